The creation screen handles the storage permission and its image list poorly. Opening it without the permission asks for it twice in a row. Granting it rebuilds the whole screen, which reloads the banner ad. The folder is scanned only when the screen is created, so images saved elsewhere do not appear when the user comes back to the list.

The permission should be asked for once per creation. A grant should fill the list in place. The list should be rescanned whenever the screen is shown again. Without the permission, the screen should behave as it does today.

Today onCreate calls requestStoragePermission twice. The first call sits right after the back button setup and is followed by a visibility check on the placeholder. The second comes after faceRecycler is found, and a fuller check follows it, toggling both the placeholder and the list. With the permission held, each call runs refreshImageList, so the folder is scanned twice. The clear at the top of refreshImageList keeps that from duplicating entries, but the first scan is pure waste. Without the permission, each call reaches the branch that calls requestPermissions. So a single onCreate issues two permission requests back to back with the same request code.

The grant path is heavy-handed. onRequestPermissionsResult answers a grant with recreate(). That tears down the activity and runs onCreate again from the start, so the AdLoader is built and a new ad is requested. The only goal is to scan the folder and show the result. Everything the grant needs is already on screen: the recycler, the placeholder and the title.

There is also a gap in when the scan happens at all. onCreate is the only place that scans. If the user leaves this screen, saves a new image into the folder, and comes back while the activity is still alive, nothing rescans. The list keeps showing the old contents. For a screen whose whole job is to list the user's creations, that is the case that matters most.

My plan separates three concerns that are now tangled inside requestStoragePermission. The first is whether the permission is held. The second is asking for it. The third is scanning and showing the list. A small hasStoragePermission answers the first: true below Android 6, as the present comment explains, otherwise the checkSelfPermission result. requestStoragePermission then does only the asking, and only when hasStoragePermission is false. The old third branch repeated the second check in negated form, so a plain "not granted" test covers it exactly.

For the third concern I introduce showImageList and updateImageList. showImageList holds the display logic that onCreate carries now. It sets the placeholder and list visibility from the size of AppData.imageList, sorts, reverses, and builds the ImageAdapter and sets it on faceRecycler inside the same swallowing try. updateImageList runs refreshImageList only when the permission is held, then always calls showImageList. Without the permission, the shared list is shown as it stands. That matches today, where onCreate displays whatever AppData.imageList already holds when the request branch is taken.

The scan moves to onResume. onResume always follows onCreate, so the first display is still covered, and every return to the screen is covered too. I deliberately do not ask for the permission from onResume. The system permission dialog pauses the activity, and dismissing it resumes it. If onResume asked, a denial would bring the dialog straight back in a loop. onCreate therefore keeps the single requestStoragePermission call, and onResume only calls updateImageList. I override onResume as public, in line with the public onCreate. Widening access is always legal, and BaseActivity probably does not declare it any narrower than Activity does.

The grant handler calls updateImageList instead of recreate(). The list fills in place, and the ad that is already showing stays. The resume that follows the dialog probably rescans once more. That costs one extra folder walk, and because refreshImageList clears first, the result is the same list. The denied or empty case still does nothing, as it does today.

I considered a different fix: keep a single adapter and call notifyDataSetChanged after each rescan. The adapter is constructed with AppData.imageList, but whether it keeps that reference or copies it still has to be checked. Building a fresh ImageAdapter on each refresh is the same thing onCreate does now, so it relies on nothing new. The layout manager, however, only needs to be set once, so it stays in onCreate. The itemSelectedListener is also created once in onCreate, before any display, because showImageList needs it. The listener itself is unchanged: it still indexes AppData.imageList directly. The list it indexes is the same shared list the newest adapter was built from.

onCreate becomes shorter. After the title and back button, it finds faceRecycler, sets the vertical, non-reversed LinearLayoutManager, creates the listener and calls requestStoragePermission once. The duplicated visibility checks and the redundant second findViewById for noVideoImage go away. The sort comment with its example moves with the sorting into showImageList. The adapter comment needs rewording: a later refresh whose setAdapter throws would leave the previous adapter in place, so it is no longer true that the list is always left without one.

Several comments become false and have to be mended. The header says the activity is recreated on grant and describes onCreate as doing the scan. The javadoc on onRequestPermissionsResult says the screen is built again. refreshImageList's comment mentions onCreate calling it twice. The request-branch comment in requestStoragePermission describes the old flow. I will reword each one to describe the new flow.

Take an example with the permission already held and a folder whose entries sort as a, b, c. Today onCreate scans twice and shows c, b, a. Suppose the user then saves an image that sorts as d and returns. The screen still shows c, b, a, because nothing rescans. With the new code, onCreate scans nothing. onResume scans once and shows c, b, a, and on return it scans again and shows d, c, b, a.

Now a first launch without the permission and an empty shared list. Today two requests are issued, and the placeholder shows. On grant, recreate() runs, the ad is requested again, and onCreate scans twice. With the new code, one request is issued, and the first onResume shows the placeholder without scanning. On grant, updateImageList scans and shows the list in the same activity, the ad stays put, and the following resume rescans to the same result. On denial, nothing changes and no new request follows, since onResume never asks.

Tests should pin down several things. onCreate without the permission should issue exactly one permission request. A grant result should not restart the activity, and afterwards the placeholder should be gone and the list visible when the folder has entries. A resume after new files appear should show them in descending order. Repeated resumes after a denial should not request again. Nothing visible to other classes changes. MainActivity still starts the activity by class, and the test that checks the started component's class name gets the same answer.

@@ -1,10 +1,10 @@
 /*
  * Shows the images found in the external "smarty man" folder as a vertical list, with a native
- * app-install ad in a banner frame. onCreate loads the ad, then calls requestStoragePermission,
- * which either fills the shared AppData.imageList by scanning or asks for the permission and
- * leaves the list unchanged. When the permission is granted, the activity is recreated so the scan
- * runs. The list is sorted, reversed and given to an ImageAdapter, whose selection callback stores
- * the chosen entry in AppData.selectedImage.
+ * app-install ad in a banner frame. onCreate loads the ad, sets up the list and asks for the storage
+ * permission once if it is missing. Every resume rescans the folder into the shared
+ * AppData.imageList while the permission is held, so images saved elsewhere appear on return, and a
+ * grant refreshes the list in place without rebuilding the screen. The list is sorted, reversed and
+ * given to an ImageAdapter, whose selection callback stores the chosen entry in AppData.selectedImage.
  */
 package com.galnotor.manphotoeditor.activitys;
 
@@ -51,36 +51,71 @@
     int selectedIndex;
     FrameLayout bannerContainer;
 
+    private boolean hasStoragePermission() {
+        // Below Android 6 the permission is granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestStoragePermission() {
-        // Below Android 6 the permission is granted at install, so the folder is scanned at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            refreshImageList();
-        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            refreshImageList();
-        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // When the request is made, the list is not refreshed. onCreate then shows whatever
-            // AppData.imageList already holds until the grant recreates the screen.
+        // Only asks when the permission is missing. The scan itself runs from updateImageList, so
+        // until a grant the screen shows whatever AppData.imageList already holds.
+        if (!hasStoragePermission()) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
         }
     }
 
-    /** Once the user grants the storage permission, the screen is built again with the list. */
+    /** Once the user grants the storage permission, the folder is scanned and the list refreshed in place. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or empty result does nothing, so the screen stays as it is.
+        // A denied or empty result does nothing, so the screen stays as it is. A grant refreshes
+        // the list without rebuilding the screen, so the ad already shown stays.
         if (requestCode == permissionRequestCode && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            recreate();
+            updateImageList();
         }
     }
 
     private void refreshImageList() {
         // Clearing first means the shared list holds only this scan's results, even though
-        // onCreate calls this twice.
+        // every resume scans again.
         AppData.imageList.clear();
 
         AppData.scanFolder(new File(Environment.getExternalStorageDirectory().toString() + "/smarty man"));
+    }
+
+    private void updateImageList() {
+        // Without the permission the shared list is shown as it stands.
+        if (hasStoragePermission()) {
+            refreshImageList();
+        }
+        showImageList();
+    }
+
+    private void showImageList() {
+        if (AppData.imageList.size() <= 0) {
+            noVideoImage.setVisibility(View.VISIBLE);
+            faceRecycler.setVisibility(View.GONE);
+        } else {
+            noVideoImage.setVisibility(View.GONE);
+            faceRecycler.setVisibility(View.VISIBLE);
+        }
+
+        // Sorts in natural order and then reverses it, which gives descending order. For example,
+        // a, c, b becomes c, b, a.
+        Collections.sort(AppData.imageList);
+        Collections.reverse(AppData.imageList);
+        ImageAdapter imageAdapter = new ImageAdapter(this, AppData.imageList, itemSelectedListener);
+        // If setting the adapter throws, the list keeps the adapter it had before, or shows
+        // nothing on first display.
+        try {
+
+            faceRecycler.setAdapter(imageAdapter);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -147,35 +182,13 @@
                 onBackPressed();
             }
         });
-        requestStoragePermission();
-        // Only the placeholder is toggled here. The second check below sets both it and the list,
-        // and its result is the one that stays.
-        if (AppData.imageList.size() <= 0) {
-            noVideoImage.setVisibility(View.VISIBLE);
-
-
-        } else {
-            noVideoImage.setVisibility(View.GONE);
-        }
-        noVideoImage = (ImageView) findViewById(R.id.novideoimg);
         faceRecycler = (RecyclerView) findViewById(R.id.facerecycler);
-        // Scans again after the views are found, so the visibility below reflects the latest scan.
-        requestStoragePermission();
-
-
-        if (AppData.imageList.size() <= 0) {
-            noVideoImage.setVisibility(View.VISIBLE);
-            faceRecycler.setVisibility(View.GONE);
-        } else {
-            noVideoImage.setVisibility(View.GONE);
-            faceRecycler.setVisibility(View.VISIBLE);
-        }
-
-
-        // Sorts in natural order and then reverses it, which gives descending order. For example,
-        // a, c, b becomes c, b, a.
-        Collections.sort(AppData.imageList);
-        Collections.reverse(AppData.imageList);
+
+        // A vertical, non-reversed layout, so the first entry after sorting appears at the top.
+        RecyclerView.LayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        faceRecycler.setLayoutManager(layoutManager);
+
         itemSelectedListener = new ImageAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int pos) {
@@ -185,22 +198,17 @@
                 AppData.selectedImage = AppData.imageList.get(selectedIndex);
             }
         };
-        ImageAdapter imageAdapter = new ImageAdapter(this, AppData.imageList, itemSelectedListener);
-        // If setting the adapter throws, the list is left without an adapter and shows nothing.
-        try {
-
-            faceRecycler.setAdapter(imageAdapter);
-        } catch (Exception e) {
-        }
-
-
-        // A vertical, non-reversed layout, so the first entry after sorting appears at the top.
-        RecyclerView.LayoutManager layoutManager =
-
-                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-
-        faceRecycler.setLayoutManager(layoutManager);
-
+
+        // The folder is scanned in onResume, which always follows onCreate, so the permission is
+        // only asked for here, at most once per creation.
+        requestStoragePermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so images saved elsewhere in the meantime
+        // show up. The permission is never requested from here, so a denial cannot loop.
+        updateImageList();
     }
 }
